The ride detail page spells out two fixed mappings by hand. The ride status is turned into a label by a four-way string comparison chain. The share menu is built from four separately written items, while a second array lists the platforms, and that array must be kept in the same order as the items. Adding, removing or reordering a share target means editing two places that nothing ties together. A mismatch would share to the wrong platform without any error. Each mapping should be written once, as a single table. What the page shows and does must stay the same.

Two pieces of this activity map a small fixed set of keys to values. Both do it in a way that repeats itself and leaves room for drift.

The first is the status label in the detail callback's onSuccess. It is an if/else-if chain over entity.status. It compares against "0", "1", "2" and "3" in turn and calls status.setText with 骑行中, 待支付, 已完成 or 异常. Only the "1" branch also makes btnPay visible. Four branches repeat the same comparison and setText shape, and the only thing that differs is a string literal.

The second is the share menu. The platforms field lists WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and its comment says the order matches the share menu. initShared then builds the FlipShareView through four chained addItem calls. Each one hand-writes a label, Color.WHITE, a background colour and a decoded mipmap icon. onItemClick picks platforms[position]. The link between "the third menu item is QQ" and "platforms[2] is QQ" exists only in that comment. If someone inserts a new item into the builder chain and forgets the array, or reorders one and not the other, a tap shares to a neighbouring platform. Because the array index still resolves, nothing fails; the user just lands somewhere unexpected. Adding a fifth item without a fifth platform would instead throw ArrayIndexOutOfBoundsException from inside the click listener.

For the share menu, the fix is one table holding everything a menu entry needs: the label, the background colour, the icon resource id and the SHARE_MEDIA platform. A small private static nested class, ShareTarget, with four final fields, is the simplest way to keep those together in Java here. A static final ShareTarget[] SHARE_TARGETS then lists the four entries in the order the menu shows them. initShared loops over that table to add items. onItemClick reads SHARE_TARGETS[position].platform. Menu order and platform order now come from the same entries, so they cannot disagree.

I considered keeping platforms and adding parallel arrays for names, colours and icons. That would only multiply the number of lists that have to stay in step. The point is to remove the parallel structure, not to extend it. A map keyed by position would also work, but an array indexed by position is exactly what the click listener already receives, so an array of objects is the natural shape.

The builder chain needs a small restructuring. The addItem calls can no longer be written inline. I hold the FlipShareView.Builder in a local and call addItem in a loop. Then I continue the chain with setBackgroundColor, setItemDuration, setSeparateLineColor and setAnimType before create(). The original code already chains these on whatever addItem returns, so they are builder methods and calling them on the local is equivalent. The icons are still decoded with BitmapFactory.decodeResource(getResources(), ...) per tap, now from target.icon. The text colour stays Color.WHITE for every item, as before. That is why it does not belong in the table.

For the status, I use an array STATUS_LABELS = {"骑行中", "待支付", "已完成", "异常"} whose index is the status value, plus a constant STATUS_AWAITING_PAYMENT = 1 marking the one index that shows the pay button. A private helper showStatus(String value) loops over the indexes. It compares value.equals(String.valueOf(i)), sets the matching label, makes btnPay visible when i is the awaiting-payment index, and returns. onSuccess then calls showStatus(entity.status) in place of the chain.

I keep the comparison as value.equals(...) rather than switching to Integer.parseInt or a numeric lookup. The present code compares strings. A value like "01" does not match any branch today, and parsing would start matching it. Calling equals on the value also keeps a null status behaving the way it does now, as a NullPointerException from the same expression, rather than quietly turning into "no label". The goal is a simpler shape, not different handling of odd server data.

A value outside "0" to "3" still falls through every comparison and leaves the label as the layout set it. The loop simply finds no match and returns without touching anything. The helper's comment restates that, along with the fact that nothing hides btnPay once shown. Both points came from the old inline comments, which go away together with the chain.

Two examples with the old and new code. If the server sends status "1", the old chain fails the "0" test, matches "1", sets 待支付 and shows btnPay. The new loop fails at i = 0, matches at i = 1, sets STATUS_LABELS[1] = 待支付, sees that 1 equals STATUS_AWAITING_PAYMENT, shows btnPay and returns. If the server sends "4", the old chain tests all four literals and does nothing. The new loop runs i from 0 to 3, finds no match and does nothing. For "2", both give 已完成 with the pay button untouched.

For the share menu, take a tap on the third item. That is position 2. Today it labels the item "QQ" and selects platforms[2], which is SHARE_MEDIA.QQ. Afterwards the item labelled "QQ" comes from SHARE_TARGETS[2], and its platform field is SHARE_MEDIA.QQ. The same goes for the other three positions. The labels, colours 0xff43549c, 0xff4999f0, 0xffd9392d and 0xff57708a, and icons fenxiangweixin, fenxiangpyq, fenxiangqq and fenxiangkongj all move into the table unchanged and in the same order.

Several comments change with this. The class header says the menu's item position picks an entry in platforms. That field no longer exists, so the sentence now says the menu is built from SHARE_TARGETS and the position picks the platform of the same entry. The onItemClick comment that says the position "selects the same index in platforms" gets the same correction. The field comment that asked maintainers to keep the order in step is replaced by one saying each row carries text, colour, icon and platform together. The status labels' field comment keeps the 0 骑行中 … 3 异常 legend and the note that it matches the ride list. The list page probably uses the same codes, and that remains the one place to cross-check against.

Nothing outside the class depends on platforms, which was private, or on the status chain. HomeActivity and XingChengAdapter only start this activity with an Intent, so they are unaffected. The "id" extra, the "journal_id" extra passed to PayXingChenActivity, the share callback and the shareSucess report are all untouched. So are the distance and track-drawing parts of onSuccess.

A test should pin down the mapping behaviour rather than the structure. For each of "0" to "3", the label should be the matching text, and btnPay should be visible only for "1". A value such as "4" should leave both the label and the button as they were. For the share menu, the four items should appear in the order 微信, 朋友圈, QQ, QQ空间. Tapping position n should launch a ShareAction for WEIXIN, WEIXIN_CIRCLE, QQ or QZONE respectively. Finally, adding a row to SHARE_TARGETS should grow the menu and the click mapping together.

@@ -3,8 +3,8 @@
  * labels, draws the recorded track on an AMap map and fits the camera to it. The shown distance is
  * computed on the device from the track points, not read from the response. When the ride awaits
  * payment, a pay button opens PayXingChenActivity, and a FinishPayEvent or LogoutEvent closes this
- * page. The share button opens a flip menu whose item position picks an entry in platforms, and a
- * successful share is reported back with the ride id.
+ * page. The share button opens a flip menu built from SHARE_TARGETS, whose item position picks the
+ * platform of the same entry, and a successful share is reported back with the ride id.
  */
 package com.fenrimex.team.funnybike.activity;
 
@@ -90,9 +90,22 @@
      */
     private String journal_id = "";
     /**
-     * 分享平台，与分享菜单的顺序一致
-     */
-    private SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+     * 行程状态文字，下标即服务端状态值：0 骑行中 1 待支付 2 已完成 3 异常，同行程列表
+     */
+    private static final String[] STATUS_LABELS = {"骑行中", "待支付", "已完成", "异常"};
+    /**
+     * 待支付状态在 STATUS_LABELS 中的下标，只有该状态显示支付按钮
+     */
+    private static final int STATUS_AWAITING_PAYMENT = 1;
+    /**
+     * 分享目标：每一行同时给出菜单文字、背景色、图标与平台，菜单顺序即点击位置
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("微信", 0xff43549c, R.mipmap.fenxiangweixin, SHARE_MEDIA.WEIXIN),
+            new ShareTarget("朋友圈", 0xff4999f0, R.mipmap.fenxiangpyq, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareTarget("QQ", 0xffd9392d, R.mipmap.fenxiangqq, SHARE_MEDIA.QQ),
+            new ShareTarget("QQ空间", 0xff57708a, R.mipmap.fenxiangkongj, SHARE_MEDIA.QZONE)
+    };
 
     /**
      * Layout, view binding and the map's onCreate happen here, because this hook is the one given
@@ -160,21 +173,7 @@
                 end.setText(entity.end_time);
                 longtime.setText(entity.time);
                 money.setText("¥" + entity.money);
-                // 0 骑行中 1 待支付 2 已完成 3 异常，同行程列表
-                if (entity.status.equals("0")) {
-                    // Statuses are compared as strings, and a value outside "0" to "3" leaves the
-                    // label as the layout set it.
-                    status.setText("骑行中");
-                } else if (entity.status.equals("1")) {
-                    status.setText("待支付");
-                    // Only the awaiting-payment status shows the pay button, and nothing here
-                    // hides it again.
-                    btnPay.setVisibility(View.VISIBLE);
-                } else if (entity.status.equals("2")) {
-                    status.setText("已完成");
-                } else if (entity.status.equals("3")) {
-                    status.setText("异常");
-                }
+                showStatus(entity.status);
                 // 里程为轨迹各段距离之和
                 List<LatLng> points = new ArrayList<>();
                 float distance = 0;
@@ -218,6 +217,23 @@
         });
     }
 
+    /**
+     * Sets the status label from STATUS_LABELS, whose index is the status value. Statuses are
+     * compared as strings, and a value outside "0" to "3" leaves the label as the layout set it.
+     * Only the awaiting-payment status shows the pay button, and nothing here hides it again.
+     */
+    private void showStatus(String value) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (value.equals(String.valueOf(i))) {
+                status.setText(STATUS_LABELS[i]);
+                if (i == STATUS_AWAITING_PAYMENT) {
+                    btnPay.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void registerListener() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -250,11 +266,11 @@
         // A new FlipShareView anchored to the share button is built on each tap, and the app icon
         // is the image for every platform.
         final UMImage image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
-        FlipShareView share = new FlipShareView.Builder(this, btnShare)
-                .addItem(new ShareItem("微信", Color.WHITE, 0xff43549c, BitmapFactory.decodeResource(getResources(), R.mipmap.fenxiangweixin)))
-                .addItem(new ShareItem("朋友圈", Color.WHITE, 0xff4999f0, BitmapFactory.decodeResource(getResources(), R.mipmap.fenxiangpyq)))
-                .addItem(new ShareItem("QQ", Color.WHITE, 0xffd9392d, BitmapFactory.decodeResource(getResources(), R.mipmap.fenxiangqq)))
-                .addItem(new ShareItem("QQ空间", Color.WHITE, 0xff57708a, BitmapFactory.decodeResource(getResources(), R.mipmap.fenxiangkongj)))
+        FlipShareView.Builder builder = new FlipShareView.Builder(this, btnShare);
+        for (ShareTarget target : SHARE_TARGETS) {
+            builder.addItem(new ShareItem(target.name, Color.WHITE, target.color, BitmapFactory.decodeResource(getResources(), target.icon)));
+        }
+        FlipShareView share = builder
                 .setBackgroundColor(0x60000000)
                 .setItemDuration(300)
                 .setSeparateLineColor(0x30000000)
@@ -263,10 +279,10 @@
         share.setOnFlipClickListener(new FlipShareView.OnFlipClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is the index of the tapped menu item and selects the same index in
-                // platforms. Text, title and link come from SharetextUtils, and the outcome goes
-                // to umShareListener.
-                new ShareAction(XingchenDetailActivity.this).setPlatform(platforms[position])
+                // position is the index of the tapped menu item and selects the platform of the
+                // same entry in SHARE_TARGETS. Text, title and link come from SharetextUtils, and
+                // the outcome goes to umShareListener.
+                new ShareAction(XingchenDetailActivity.this).setPlatform(SHARE_TARGETS[position].platform)
                         .withText(SharetextUtils.content)
                         .withTitle(SharetextUtils.Title)
                         .withMedia(image)
@@ -329,4 +345,21 @@
             }
         });
     }
+
+    /**
+     * 一个分享目标：菜单文字、背景色、图标资源与对应平台
+     */
+    private static class ShareTarget {
+        final String name;
+        final int color;
+        final int icon;
+        final SHARE_MEDIA platform;
+
+        ShareTarget(String name, int color, int icon, SHARE_MEDIA platform) {
+            this.name = name;
+            this.color = color;
+            this.icon = icon;
+            this.platform = platform;
+        }
+    }
 }
